The search field's label is always drawn in the theme's primary color, even when the field is in its error state, so it gives no sign that the search went wrong. Callers should be able to request the label in the error color, while the existing label stays unchanged.

`searchIconContent` is a fixed composable lambda whose `Text` sets `color` to `StreamTheme.colors.primaryColor`. As its comment says, that explicit color wins over the label colors of the `TextField`. A field in its error state would normally recolor its label, but this one cannot: the lambda takes no input, and the color it sets hides whatever the field provides.

The simplest idea is to drop the explicit color and let the field decide. That would also change the label in the normal state, because the field's own label colors need not match `primaryColor`. Turning `searchIconContent` itself into a function would break `SearchBar.kt`, which passes it directly as `label`. So I keep the property with the same type and build it from a new function, `searchLabel(isError)`, which returns the same kind of composable lambda. The text and the caption style stay in one place, and only the color depends on the flag.

For the error color I take `MaterialTheme.colors.error`. `MaterialTheme` already supplies the typography here, and the error color of a Material field comes from the same palette by default. Whether `StreamTheme` has an error color of its own still has to be checked. With `isError = false` the label gets `primaryColor`, exactly as `searchIconContent` does today. With `isError = true` it gets `MaterialTheme.colors.error`, a result that no label from this object can give at present. Both colors are read inside the lambda, so they still follow the theme in effect where the label is composed.

The search bar keeps its present look until it passes its error flag to the new function, which is a separate step. The header comment says that every slot uses the primary color, so it has to mention the exception for the label. A UI test should pin down that `searchIconContent` and `searchLabel(false)` render alike, and that `searchLabel(true)` shows the same title in the error color.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable lambdas for the search field's slots: the label text, the leading search
- * icon and the trailing clear icon, each in the theme's primary color. It also holds a private
- * column that shows searchBar in its inactive and active states with no-op handlers.
+ * icon and the trailing clear icon, each in the theme's primary color. The label can also take the
+ * Material error color for a field in its error state. It also holds a private column that shows
+ * searchBar in its inactive and active states with no-op handlers.
  */
 package search
 
@@ -21,11 +22,21 @@
     /**
      * Passed as the TextField label; its explicit color wins over the field's own label colors.
      */
-    val searchIconContent  = @Composable {
+    val searchIconContent = searchLabel(isError = false)
+
+    /**
+     * Label for a field that can enter its error state. The explicit color also hides the field's
+     * own error color, so the caller has to pass the state here as isError.
+     */
+    fun searchLabel(isError: Boolean): @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.ic_search_default_title),
             style = MaterialTheme.typography.caption,
-            color = StreamTheme.colors.primaryColor,
+            color = if (isError) {
+                MaterialTheme.colors.error
+            } else {
+                StreamTheme.colors.primaryColor
+            },
         )
     }
 
